The return detail screen is harder to read than its small job warrants. Its onCreate mixes window setup with a run of near-identical view lookups and the product list wiring. The callback that receives the order spells out the same message filling in both branches, telling success from failure only by the bare numbers 0 and 1. Please tidy this so that each repeated step is written once, the start-up order reads at a glance and the two outcomes carry names. The screen must behave exactly as it does now, including the messages that its handler receives.

The screen's start-up does several things in one flat run. After the window feature, the layout and the orderId extra, onCreate attaches the back listener, looks up four text views with the same cast, looks up the list, fills dataMap, builds the adapter, attaches it and finally calls loadOrder. None of that is wrong, but the order of the steps matters, and today it has to be picked out from among the individual lookups.

The repetition is plainest in the text views. orderIdText, statusText, returnNumText and reasonText each get a (TextView) cast around findViewById, and only the id differs. A lookup that takes the id and returns a TextView writes that cast once. The assignments then show just the field and the id that belong together, which is the pairing a reader needs to check.

The back control has a smaller oddity. It is cast to RelativeLayout only so that setOnClickListener can be called on it, yet that method belongs to View, which is what findViewById already gives. Dropping the cast also makes the RelativeLayout import unnecessary. There is one subtle difference: the cast would throw if the layout ever used another view type for that id. As the cast succeeds with the present layout, nothing changes for the running screen, and the code no longer depends on a type it has no use for.

The callback repeats itself in another way. It creates a Message, sets what and obj in the success branch, sets the same two fields in the other branch, then sends the message. The only real decision is which number goes with which payload. I want the branch to state that decision alone, with the creating, filling and sending of the message in one method that takes the number and the payload.

The numbers deserve names as well. Zero and one are an agreement with ReturnDetailedHandler, which takes the order out of msg.obj and fills the text views from it. In the callback they are bare literals, so the agreement is carried by memory and a comment. I am adding WHAT_RESULT and WHAT_EXCEPTION with the values 0 and 1. The handler probably compares against literals of its own, so the values must not move. It can adopt the names later without any change in meaning.

Two examples show that the messages stay the same. Suppose a result has type ResultType.Success and getResult returns an order A. The present code sends what 0 with obj A, and the new code calls postOutcome with WHAT_RESULT and A, which sends what 0 with obj A. Suppose instead the type is anything else and getException returns E. The present code sends what 1 with obj E, and the new code passes WHAT_EXCEPTION and E, giving the same pair.

Null payloads need no special treatment. If a successful result carries null, today's message has what 0 and a null obj, and passing null through an Object parameter keeps that intact. The handler already checks activity.order for null before it fills the views, so turning an empty success into a failure here would change what it gets. The condition therefore stays a plain comparison with ResultType.Success, with every other type going to the exception side.

I considered shortening the callback with a conditional expression for the number and another for the payload. That would ask the same question about the result type twice and separate the number from the value it describes. An if with one call per branch keeps each pair on one line. I also considered a pooled message instead of new Message(), but that is a different choice about allocation and does nothing for the duplication, so the message is still created as it is today.

For onCreate I prefer two named steps ahead of loadOrder. bindOrderViews covers the back control and the four text views, and bindProductList covers the list, the map entry and the adapter. Folding everything into a single binding method would only move the long run elsewhere. The split also keeps the comment about setting "control" before the adapter is built right beside the statements it explains.

Order is the main thing to preserve. The lookups must come after setContentView, which they do, because bindOrderViews is called once the layout is set and the extra is read. The product list is still bound after the text views, and dataMap still receives "control" before the adapter is constructed. loadOrder remains the last call, so the text fields and the adapter are in place before any outcome can be posted to the handler.

ReturnDetailedHandler reaches straight into the activity for order, dataMap and the four text fields, so those names, types and their package access stay put. ReturnListChildClickListener opens the screen with an intent for this class, and that is unaffected too. The new methods are private because only this class needs them, while the constants are package level so that the handler can use them. The comment at the head of the source should describe the three steps and the named outcomes.

A test here should pin down the contract with the handler. A successful result should yield exactly one message with what 0 and the same object that getResult returns, including when that is null. A result of another type should yield exactly one message with what 1 and its exception. A second check could start the screen and confirm that each of the four text fields holds the view with its own id, since a swapped id is the likeliest slip in this kind of tidying and would still compile. It could also confirm that tapping the back control finishes the activity.

@@ -1,7 +1,8 @@
 /*
- * Loads one order by orderId and shows it as a return detail. onCreate binds the views and hands
- * dataMap to ReturnDetailAdapter. loadOrder sends the request, and its callback posts the outcome
- * to ReturnDetailedHandler as what 0 (result) or what 1 (exception).
+ * Loads one order by orderId and shows it as a return detail. onCreate runs three steps in order:
+ * bindOrderViews finds the views that show the order, bindProductList hands dataMap to
+ * ReturnDetailAdapter, and loadOrder sends the request. The request's callback posts the outcome
+ * to ReturnDetailedHandler through postOutcome, as WHAT_RESULT (0) or WHAT_EXCEPTION (1).
  */
 package com.zaltavan.mobile.activity;
 
@@ -11,7 +12,6 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -33,6 +33,11 @@
  * goods, loaded like the order detail.
  */
 public class ReturnDetailedActivity extends BaseActivity implements OnClickListener {
+
+	/** Message kind for ReturnDetailedHandler: obj is the result of the request. */
+	static final int WHAT_RESULT = 0;
+	/** Message kind for ReturnDetailedHandler: obj is the exception of the request. */
+	static final int WHAT_EXCEPTION = 1;
 
 	String orderId;
 	Order2 order;
@@ -56,11 +61,30 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.return_detailed_layout);
 		orderId = getIntent().getStringExtra("orderId");
-		((RelativeLayout) findViewById(R.id.return_detailed_back)).setOnClickListener(this);
-		orderIdText = (TextView) findViewById(R.id.return_detailed_order_id);
-		statusText = (TextView) findViewById(R.id.return_detailed_status);
-		returnNumText = (TextView) findViewById(R.id.return_detailed_num);
-		reasonText = (TextView) findViewById(R.id.return_detailed_reason);
+		bindOrderViews();
+		bindProductList();
+		loadOrder();
+	}
+
+	/**
+	 * Finds the views that show the order itself and makes the back control clickable.
+	 */
+	private void bindOrderViews() {
+		findViewById(R.id.return_detailed_back).setOnClickListener(this);
+		orderIdText = findTextView(R.id.return_detailed_order_id);
+		statusText = findTextView(R.id.return_detailed_status);
+		returnNumText = findTextView(R.id.return_detailed_num);
+		reasonText = findTextView(R.id.return_detailed_reason);
+	}
+
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	/**
+	 * Finds the product list and connects it to dataMap through the adapter.
+	 */
+	private void bindProductList() {
 		productListView = (ListView) findViewById(R.id.return_detailed_list);
 		// "control" is set before the adapter is built, because the adapter receives this same map
 		// object.
@@ -69,7 +93,6 @@
 		// it.
 		adapter = new ReturnDetailAdapter(this, dataMap, ImageLoader.getInstance(), handler);
 		productListView.setAdapter(adapter);
-		loadOrder();
 	}
 
 	void loadOrder() {
@@ -78,17 +101,13 @@
 		request.setCallback(new ResultCallback() {
 			@Override
 			public void onResult(CommandResult result) {
-				Message msg = new Message();
-				// Every result that is not a success, of any type, is posted as what 1 with its
-				// exception.
+				// Every result that is not a success, of any type, is posted as WHAT_EXCEPTION
+				// with its exception.
 				if (result.getResultType() == ResultType.Success) {
-					msg.what = 0;
-					msg.obj = result.getResult();
+					postOutcome(WHAT_RESULT, result.getResult());
 				} else {
-					msg.what = 1;
-					msg.obj = result.getException();
+					postOutcome(WHAT_EXCEPTION, result.getException());
 				}
-				handler.sendMessage(msg);
 			}
 		});
 		try {
@@ -100,6 +119,17 @@
 		}
 	}
 
+	/**
+	 * Sends one message to the handler: what is WHAT_RESULT or WHAT_EXCEPTION, outcome becomes its
+	 * obj and may be null.
+	 */
+	private void postOutcome(int what, Object outcome) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = outcome;
+		handler.sendMessage(msg);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.return_detailed_back) {
